The loyalty customer info card hides every configuration mistake. A missing label comes back as an empty string and a missing font comes back as a fresh default. A missing display flag is indistinguishable from an explicit false. An infoUrl that cannot be parsed is handed back unchanged. A misconfigured layout therefore just renders blank rows or a broken link, and nothing says which setting is wrong.

We need a way to ask this model what is missing or malformed, with messages that name the offending JSON keys. What every existing getter returns must stay exactly as it is today.

Today every getter in LoyaltyCustomerInfo substitutes a default for a missing value. String getters return "" and font getters return a new LayoutTextModel. The three flags showIdBarCode, hidePoints and hasRedeem are primitive booleans, so Gson leaves them false when their keys are absent. This keeps the card from crashing, which is the point. The cost is that the substitution is silent. The field comment on showIdBarCode admits the flags cannot tell "absent" from an explicit false. The comment on infoUrl only tells callers to test isEmpty, and says nothing about a value that is present but unusable.

The consequence is concrete. Suppose the layout JSON for the card contains only hidePoints false and an infoUrl of "loyalty/info". Today getHidePoints returns false, so the points rows are meant to show. getCurrentPointsLabel and getTotalPointsLabel both return "", and the fonts are defaults. getInfoUrl hands back "loyalty/info", a relative reference that a browser intent will probably not open. Nothing in the model says that three labels, eight fonts and two flags were never supplied, or that the URL lacks a scheme.

I want a single query method that returns a list of readable messages, one per problem, each naming the JSON key involved. An empty list means nothing was found. The getters stay untouched in behaviour. I considered changing the getters themselves, for example returning null for a bad infoUrl or throwing on a missing label. That would break callers that rely on the current defaults. LoyaltyLayoutModel even hands out a bare new LoyaltyCustomerInfo when customerInfo is absent, and such an instance must keep rendering as it does now. Reporting alongside the existing defaults keeps the card working and still gives the app something to log or show in a debug view.

To report a missing flag at all, the model has to remember absence. I am turning the three flag fields into Boolean. Gson leaves them null when the key is absent and sets them when the key is present. The getters become Boolean.TRUE.equals on the field, so they return false for null and for false, and true only for true. That is exactly what the primitive fields gave. The getter signatures still return primitive boolean, so no caller sees a difference.

The one observable side effect would be when this model is written back out through Gson. A null Boolean is omitted by default, whereas the primitive wrote false. Reading such output back still yields false from every getter, so any cached copy keeps its meaning. The model is probably only ever read from the layout response anyway. I rewrite the class comment and the showIdBarCode field comment, since both currently state that the flags are primitives and cannot distinguish absence.

The report covers the following:
- Each flag that is absent gets a message saying it is treated as false.
- nameFont and accountFont each get a message when missing.
- Each of the three label rows is checked through a helper that takes a key prefix. The prefixes "currentPoints", "totalPoints" and "status" combine with "Label", "LabelFont" and "ValFont" into exactly the serialized names of the fields. The helper flags a label that is null or blank after trimming, and each of the two row fonts when missing.

The points rows are only checked when getHidePoints is false. Missing points labels are not a mistake when points are hidden. The status row is checked unconditionally, because hidePoints by its name probably governs only the points rows.

For infoUrl, an absent or empty value is not reported, since the link is probably optional and callers already test isEmpty. A present value is parsed with java.net.URI. A URISyntaxException produces a message quoting the value, followed by the exception's own explanation. A parsed but non-absolute URI produces a message saying it has no scheme. This needs imports for URI, URISyntaxException, ArrayList and List, all from the standard library. getInfoUrl itself still returns the raw string, and I adjust its comment to say so and to point at the report.

Revisiting the example: all getters return what they return today. The report lists:
- showIdBarCode and hasRedeem as missing and treated as false;
- nameFont and accountFont as missing;
- currentPointsLabel, currentPointsLabelFont and currentPointsValFont;
- the same three for totalPoints and for status;
- "infoUrl \"loyalty/info\" is not absolute; it has no scheme".

hidePoints is not reported, because it was given.

If the same JSON had hidePoints true, the six points-row messages would disappear and the status messages would remain. An infoUrl containing a space, such as "https://example.com/a b", would fail to parse. It would be reported as malformed with the parser's reason appended, while getInfoUrl still returns that exact string.

Some edge cases matter. A label of "   " is reported as blank even though getStatusLabel returns it unchanged; the row would render as empty text either way. An explicit JSON null for a flag is treated as absent, which matches how Gson handles it and what the getter returns. A default instance built with new LoyaltyCustomerInfo() reports every flag, every font, every label and no infoUrl problem. That is accurate for a card with no configuration at all. The report allocates a fresh list on each call and never mutates the fields, so calling it repeatedly is harmless.

Tests should pin down the following:
- The getters return false for absent, explicit false and explicit null flags, and true only for an explicit true.
- The points-row messages appear only when hidePoints is not true.
- The status-row messages appear regardless.
- A relative infoUrl yields the "not absolute" message, and an unparsable one yields the "malformed" message.
- A fully specified configuration with an absolute infoUrl yields an empty list.

@@ -1,12 +1,18 @@
 /*
  * Layout settings for the loyalty customer info card: label texts, label and value fonts, and
  * display flags. String getters return "" for missing values. Font getters return a new, unstored
- * LayoutTextModel for missing values. The boolean flags are primitives, so any flag missing from
- * the JSON reads as false.
+ * LayoutTextModel for missing values. Flag getters return false for any flag missing from the
+ * JSON, but the fields keep absence apart from an explicit false. getConfigurationProblems lists
+ * missing or malformed settings as readable messages without changing what any getter returns.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoyaltyCustomerInfo {
 
@@ -17,14 +23,15 @@
     private LayoutTextModel accountFont;
 
     /**
-     * When the key is absent this is false. It and the other flags hidePoints and hasRedeem cannot
-     * tell "absent" apart from an explicit false.
+     * When the key is absent the getter returns false. This field and the other flags hidePoints
+     * and hasRedeem stay null when absent, so a missing flag can be reported apart from an
+     * explicit false.
      */
     @SerializedName("showIdBarCode")
-    private boolean showIdBarCode;
+    private Boolean showIdBarCode;
 
     @SerializedName("hidePoints")
-    private boolean hidePoints;
+    private Boolean hidePoints;
 
     /**
      * The points and status rows each use a label string with its own label font and value font.
@@ -58,11 +65,12 @@
     private LayoutTextModel statusValFont;
 
     @SerializedName("hasRedeem")
-    private boolean hasRedeem;
+    private Boolean hasRedeem;
 
     /**
      * Returned as "" when missing, so callers should test isEmpty rather than null before using
-     * it.
+     * it. A value that is not an absolute URI is still returned as is; getConfigurationProblems
+     * reports it.
      */
     @SerializedName("infoUrl")
     private String infoUrl;
@@ -75,9 +83,9 @@
 
     public LayoutTextModel getAccountFont() { return accountFont == null? new LayoutTextModel() : accountFont; }
 
-    public boolean getShowIdBarCode() { return showIdBarCode; }
+    public boolean getShowIdBarCode() { return Boolean.TRUE.equals(showIdBarCode); }
 
-    public boolean getHidePoints() { return hidePoints; }
+    public boolean getHidePoints() { return Boolean.TRUE.equals(hidePoints); }
 
     public String getCurrentPointsLabel() { return currentPointsLabel == null ? "" : currentPointsLabel; }
 
@@ -97,7 +105,62 @@
 
     public LayoutTextModel getStatusValFont() { return statusValFont == null ? new LayoutTextModel() : statusValFont; }
 
-    public boolean getHasRedeem() { return hasRedeem; }
+    public boolean getHasRedeem() { return Boolean.TRUE.equals(hasRedeem); }
 
     public String getInfoUrl() { return infoUrl == null ? "" : infoUrl; }
+
+    /**
+     * Describes each setting of this card that is missing or malformed, one message per problem,
+     * naming the JSON key involved. An empty list means nothing was found. Getters are not
+     * affected: they still return their defaults for the reported settings.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        reportMissingFlag(problems, "showIdBarCode", showIdBarCode);
+        reportMissingFlag(problems, "hidePoints", hidePoints);
+        reportMissingFlag(problems, "hasRedeem", hasRedeem);
+        reportMissingFont(problems, "nameFont", nameFont);
+        reportMissingFont(problems, "accountFont", accountFont);
+        if (!getHidePoints()) {
+            reportRow(problems, "currentPoints", currentPointsLabel, currentPointsLabelFont, currentPointsValFont);
+            reportRow(problems, "totalPoints", totalPointsLabel, totalPointsLabelFont, totalPointsValFont);
+        }
+        reportRow(problems, "status", statusLabel, statusLabelFont, statusValFont);
+        reportBadInfoUrl(problems);
+        return problems;
+    }
+
+    private static void reportMissingFlag(List<String> problems, String key, Boolean value) {
+        if (value == null) {
+            problems.add(key + " is missing; treated as false");
+        }
+    }
+
+    private static void reportMissingFont(List<String> problems, String key, LayoutTextModel font) {
+        if (font == null) {
+            problems.add(key + " is missing; a default font is used");
+        }
+    }
+
+    private static void reportRow(List<String> problems, String prefix, String label, LayoutTextModel labelFont, LayoutTextModel valFont) {
+        if (label == null || label.trim().isEmpty()) {
+            problems.add(prefix + "Label is missing or blank; the row has no label text");
+        }
+        reportMissingFont(problems, prefix + "LabelFont", labelFont);
+        reportMissingFont(problems, prefix + "ValFont", valFont);
+    }
+
+    private void reportBadInfoUrl(List<String> problems) {
+        if (infoUrl == null || infoUrl.isEmpty()) {
+            return;
+        }
+        try {
+            URI uri = new URI(infoUrl);
+            if (!uri.isAbsolute()) {
+                problems.add("infoUrl \"" + infoUrl + "\" is not absolute; it has no scheme");
+            }
+        } catch (URISyntaxException e) {
+            problems.add("infoUrl \"" + infoUrl + "\" is malformed: " + e.getMessage());
+        }
+    }
 }
